The record type descriptor has only one answer for anything playable: a sound recording such as a wav or mp3 counts as movie data exactly like a mov or mxf clip. Code that wants a speaker badge instead of a film frame, or a sound player instead of a video window, has to keep its own list of extensions. Let callers ask whether a record is audio or video, and ask the same of a bare extension in any letter case. Whatever counts as movie data today must keep doing so, because existing callers depend on it.

The descriptor sorts a record into broad groups, and the one for time-based media is isMovieData(). For a record of type OTHER_DATATYPE it runs one long chain of equals() calls over the file extension and returns true on any hit. That chain mixes sound formats such as mp3, flac, wav and aiff with picture formats such as mov, avi and mxf, so the result says "playable" and nothing finer.

The cause is simply that the knowledge of which extension is which never leaves the condition. Every name in the chain leads to the same retVal = true, and the distinction a reader can see at a glance is lost to the program. A caller that wants it has to fetch the extension and repeat part of the list, and that copy drifts as soon as a format is added here.

The tempting fix is to narrow isMovieData() to moving pictures and put sound beside it. I rule that out. The thumbnail code branches on isMovieData() after images, and the server capabilities use it when deciding whether markup is stored in a field. Narrowing it would quietly change both for every sound file. So isMovieData() keeps its broad meaning, and the finer questions become isAudioData() and isVideoData(), two halves that together make up the old answer.

The simplest way to guarantee that is to compute one classification and let all three methods read it. I introduce a private _mediaKind() that returns NO_MEDIA, AUDIO_MEDIA or VIDEO_MEDIA. Movie data is then anything other than NO_MEDIA, and the other two compare with their own constant. A record cannot be both, and it cannot be audio or video without also being movie data.

I could instead write isMovieData() as isVideoData() || isAudioData(), which reads nicely. But each half would ask the record for its type and its extension again, and an invalid datatype field would print its stack trace twice for one question. With a single classification, each call to isMovieData() looks at the record once, just as it does now.

The extensions move into two sets, AUDIO_EXTENSIONS and VIDEO_EXTENSIONS. The present chain names 26 extensions, and I have to place each in exactly one set. Ten are sound: mp3, m4a, m4b, m4p, flac, au, snd, wav, aiff and aif. The other sixteen are video: mp4, mov, qt, mpg, mpeg, avi, wmv, divx, m4v, flc, dv, 3gp, mxf, mts, flv and aaf. Ten and sixteen make 26, so nothing is dropped and nothing new becomes movie data.

A few of these are judgement calls. An mp4, mov, mxf or aaf file is a container and may hold only a sound track. The extension cannot reveal that, and the descriptor does not open the file, so I count such containers as video. That is the safer guess, since a video player can play a sound track while a sound player cannot show a picture. The comment on the set says so, to spare the next maintainer the question.

Records of type UNKNOWN_DATATYPE take the other route: the datatype field is compared with VIDEO_CODE, ignoring case. A match there plainly means video, so it maps to VIDEO_MEDIA. There is no matching code for sound in that branch, and adding one would turn records into movie data that are not movie data today. I leave that gap alone and state it in the comment on isAudioData(): audio is recognised only by extension, on records of the OTHER type.

Take a record of type OTHER_DATATYPE whose getFileExtension() gives "wav". Under the present lines the chain matches and isMovieData() returns true, with no way to learn more. Under the new lines _mediaKind() returns AUDIO_MEDIA, so isMovieData() is still true, isAudioData() is true and isVideoData() is false. With "mp4" the kind is VIDEO_MEDIA, and the last two answers swap.

Now take a record of type UNKNOWN_DATATYPE whose datatype field reads "VIDE". The comparison ignores case, so isMovieData() is true now and stays true, and isVideoData() is true as well. If the field throws MOMCInvalidFieldException, the trace is printed and the kind remains NO_MEDIA, which corresponds to the false that is returned today. An image or text record goes through neither branch, so all three questions answer false whatever its extension.

Output code also handles extensions on their own, as it already does when it passes one to isJpgAlias(). For that case I add isAudioExtension() and isVideoExtension() beside it, and _mediaKind() uses the same two methods so there is a single source of truth. Because a bare extension can come from anywhere, both accept upper case: "MP3" is audio. Null gives false, which also takes over the explicit null check that the old chain needed for records without an extension.

The lower-casing sits in one small private helper, _containsExtension(), shared by both. I use plain toLowerCase() there rather than equalsIgnoreCase() over an array. The old chain compares exactly, and equalsIgnoreCase() is more lenient with a few non-ASCII letters, so it could let a strange extension through as movie data. Folding first and then testing for membership gives the same result as before for an extension that is already in lower case.

The sets are private and never handed out, so I don't wrap them as unmodifiable. They need only Arrays, HashSet and Set from the standard library. The comments have to follow too: the class comment should say that movie data covers both halves, and the comment on the two branches should speak of the media kind rather than of movie data alone.

A test should walk through all 26 extensions on an OTHER_DATATYPE record and assert that isMovieData() is true and that exactly one of isAudioData() and isVideoData() is. It should also check that an unlisted extension such as "doc" and a missing one give false everywhere, that an image record with a "mov" extension is none of the three, and that the "vide" code yields video and never audio. For the bare extension questions, "WAV", "wav" and null cover letter case and absence.

@@ -1,14 +1,46 @@
 package com.dalnefen.merlin.core;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.dalnefen.util.MOStringUtilities;
 
 /**
  * Derives file name, extension and media category of a record from its fields.
+ * <p>
+ * Movie data is the broad category for everything that can be played. It is made
+ * up of two parts that never overlap: audio data, which is sound alone, and video
+ * data, which is moving pictures with or without sound.
  */
 public class MOMCRecordTypeDescriptor
 {
 	/* The four character code for the video data type */
 	public static final String VIDEO_CODE = "vide";
+
+	/* The kinds of playable media a record can hold, see _mediaKind() */
+	private static final int NO_MEDIA = 0;
+	private static final int AUDIO_MEDIA = 1;
+	private static final int VIDEO_MEDIA = 2;
+
+	/* Lower case extensions of files that hold sound alone */
+	private static final Set<String> AUDIO_EXTENSIONS = new HashSet<String>(Arrays.asList(
+		"mp3", "m4a", "m4b", "m4p",
+		"flac", "au", "snd",
+		"wav", "aiff", "aif"
+	));
+
+	/*
+	 * Lower case extensions of files that hold moving pictures. Containers that
+	 * may hold either pictures or only sound are listed here, because the
+	 * extension does not tell which it is. No extension may be in both sets.
+	 */
+	private static final Set<String> VIDEO_EXTENSIONS = new HashSet<String>(Arrays.asList(
+		"mp4", "m4v", "mov", "qt",
+		"mpg", "mpeg", "avi", "wmv",
+		"divx", "flc", "dv", "3gp",
+		"mxf", "mts", "flv", "aaf"
+	));
 
 
 	public MOMCRecordInterface record() {
@@ -96,58 +128,66 @@
 	}
 	
 	
+	/**
+	 * True if the record holds anything that can be played, be it moving
+	 * pictures or sound alone. {@link #isVideoData()} and
+	 * {@link #isAudioData()} tell the two apart.
+	 */
 	public boolean isMovieData() {
-		boolean retVal = false;
+		return (_mediaKind() != NO_MEDIA);
+	}
+
+
+	/**
+	 * The one place that decides between audio, video and neither, so that
+	 * the public questions cannot contradict each other.
+	 *
+	 * @return NO_MEDIA, AUDIO_MEDIA or VIDEO_MEDIA
+	 */
+	private int _mediaKind() {
+		int retVal = NO_MEDIA;
 		MOMCRecordInterface rec = record();
 		int recType = rec.getTypeOfData();
-		// UNKNOWN_DATATYPE decides by the datatype field's four character code; OTHER_DATATYPE
-		// decides by extension. Any other type is never movie data.
+		// UNKNOWN_DATATYPE decides by the datatype field's four character code, which is only
+		// compared with the one for video; OTHER_DATATYPE decides by extension. Any other type
+		// is neither audio nor video.
 		if (recType == MOMCRecordInterface.UNKNOWN_DATATYPE) {
 			try {
-				retVal = VIDEO_CODE.equalsIgnoreCase(rec.stringValueForField("datatype"));
+				if (VIDEO_CODE.equalsIgnoreCase(rec.stringValueForField("datatype"))) {
+					retVal = VIDEO_MEDIA;
+				}
 			} catch (MOMCInvalidFieldException ife) {
 				ife.printStackTrace();
 			}
 		} else if (recType == MOMCRecordInterface.OTHER_DATATYPE) {
 			String extension = getFileExtension();
-			if (
-				extension != null &&
-					(
-					   extension.equals("mp3")
-					|| extension.equals("mp4")
-					|| extension.equals("m4a")
-					|| extension.equals("m4b")
-					|| extension.equals("m4p")
-					|| extension.equals("flac")
-					|| extension.equals("au")
-					|| extension.equals("snd")
-					|| extension.equals("wav")
-					|| extension.equals("aiff")
-					|| extension.equals("aif")
-					|| extension.equals("mov")
-					|| extension.equals("qt")
-					|| extension.equals("mpg")
-					|| extension.equals("mpeg")
-					|| extension.equals("avi")
-					|| extension.equals("wmv")
-					|| extension.equals("divx")
-					|| extension.equals("m4v")
-					|| extension.equals("flc")
-					|| extension.equals("dv")
-					|| extension.equals("3gp")
-					|| extension.equals("mxf")
-					|| extension.equals("mts")
-					|| extension.equals("flv")
-					|| extension.equals("aaf")
-					)
-				) {
-				retVal = true;
-			}
-		}
-		return retVal;
-	}
-
-	
+			if (isAudioExtension(extension)) {
+				retVal = AUDIO_MEDIA;
+			} else if (isVideoExtension(extension)) {
+				retVal = VIDEO_MEDIA;
+			}
+		}
+		return retVal;
+	}
+
+	
+	/**
+	 * True if the record is movie data that holds sound alone. Audio is only
+	 * recognised by extension, on records whose type of data is OTHER_DATATYPE.
+	 */
+	public boolean isAudioData() {
+		return (_mediaKind() == AUDIO_MEDIA);
+	}
+
+
+	/**
+	 * True if the record is movie data that holds moving pictures.
+	 */
+	public boolean isVideoData() {
+		return (_mediaKind() == VIDEO_MEDIA);
+	}
+
+
 	public boolean isPdfData() {
 		boolean retVal = false;
 		String extension = getFileExtension();
@@ -158,6 +198,24 @@
 	}
 
 	
+	/**
+	 * @return True if the extension, in any letter case, belongs to a file
+	 * that holds sound alone; false for null
+	 */
+	public boolean isAudioExtension(String extension) {
+		return _containsExtension(AUDIO_EXTENSIONS, extension);
+	}
+
+
+	/**
+	 * @return True if the extension, in any letter case, belongs to a file
+	 * that holds moving pictures; false for null
+	 */
+	public boolean isVideoExtension(String extension) {
+		return _containsExtension(VIDEO_EXTENSIONS, extension);
+	}
+
+
 	/**
 	 * @return True if the extension is either "jpg" or "jpeg"
 	 */
@@ -200,6 +258,15 @@
 	
 	
 	/**
+	 * Looks an extension up in a set of lower case extensions.
+	 */
+	private boolean _containsExtension(Set<String> extensions, String extension) {
+		if (extension == null) { return false; }
+		return extensions.contains(extension.toLowerCase());
+	}
+
+
+	/**
 	 * Only subclasses and classes in this package can build a descriptor.
 	 */
 	protected MOMCRecordTypeDescriptor( MOMCRecordInterface record) {
